The event-coordinator wrapper builds its server URL by gluing the chosen host directly onto the DB base path. When the dev-mode server URL is configured with a trailing slash, requests go to a path with a double slash. When the base path lacks a leading slash, the host and path run together. Both GET and POST should always reach host, one slash, then base path.

Both doGet and doPost pick a host from the run-mode flags and assign serverUrl as that host string plus FrameworkUtils.getInstance().getDbBasePath(), with a bare `+`. The two fixed hosts have no trailing slash, so they only work when the base path starts with "/". The dev branch takes getServerUrl(), which is configuration and can easily end in "/". Nothing normalises the join, so the URL handed to client.setBasePath can be malformed in two opposite ways. Either there are two slashes between host and path, or there are none.

Take a dev server URL written as "X/" and a base path of "/db". Today that gives "X//db", and many servers route or redirect a double-slash path differently from "/db". In staging mode with a base path of "db", today it gives "https://staging.service.example" plus "db" with nothing between them. That is a different host name altogether. With the fix, the two cases give "X/db" and "https://staging.service.example/db". The ordinary case the comment describes, a fixed host plus "/db", stays exactly as it is today.

I want one small private static helper that both methods call for all three branches. It strips any trailing slashes from the host and puts exactly one "/" before a non-empty base path that lacks one. A base path that already starts with "/" is appended unchanged. I considered fixing only the dev branch, since that is where a trailing slash is most likely. But the missing-leading-slash problem hits every branch, and doGet and doPost already repeat the same three-way choice. Sharing the join keeps the two methods from drifting apart. I am leaving the three-way choice itself, the branch order and the per-method log lines as they are. The logs still print the final serverUrl, and the field still holds only the latest URL.

On edge cases, the helper treats a null or empty base path as nothing to append, so the result is just the trimmed host. Today a null would have produced a literal "null" suffix, which is no usable URL either. A null dev host goes through String.valueOf, so it still reads "null" as before rather than failing earlier. A base path of exactly "/" stays a single "/" after the host. Trailing slashes on the base path are left alone, because the generated API appends its own paths and I do not want to guess at its expectations. The doGet comment about a base path of /db still holds. I extend it to say that the slash between host and base path is now normalised.

A test should pin down three join results. "X/" with "/db" must give "X/db". "X" with "db" must give "X/db". "X" with "/db" must stay "X/db". A test should also check that "X//" with an empty base path gives "X". It is worth checking that doGet and doPost produce the same serverUrl for the same flags.

@@ -28,19 +28,35 @@
      */
     private String serverUrl = null;
 
+    /**
+     * Joins a host and the DB base path with exactly one slash between them. Trailing slashes on
+     * the host are dropped and a missing leading slash on a non-empty base path is supplied; a
+     * null or empty base path leaves just the host.
+     */
+    private static String joinServerUrl(String host, String basePath) {
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return base;
+        }
+        return basePath.startsWith("/") ? base + basePath : base + "/" + basePath;
+    }
+
     @Override  
     public ApiResponse<EventCoordinatorRespTO> doGet(EvsaRelAndroidTO params) throws ApiException{
         // Staging is tested before dev mode, so the fixed staging host wins when both flags are
         // set. The DB base path is appended in all three branches, so a base path of /db gives the
-        // chosen host followed by /db.
+        // chosen host followed by /db; the slash between host and base path is normalised to one.
         if (FrameworkUtils.getInstance().getStagingMode()) {
-            serverUrl = "https://staging.service.example" + FrameworkUtils.getInstance().getDbBasePath();
+            serverUrl = joinServerUrl("https://staging.service.example", FrameworkUtils.getInstance().getDbBasePath());
             Log.d("LOG", "In LxlEventCoordinatorApiWrapper doGet(),API URL for STAGING MODE = " + serverUrl);
         } else if (FrameworkUtils.getInstance().getDevMode()) {
-            serverUrl = FrameworkUtils.getInstance().getServerUrl() + FrameworkUtils.getInstance().getDbBasePath();
+            serverUrl = joinServerUrl(FrameworkUtils.getInstance().getServerUrl(), FrameworkUtils.getInstance().getDbBasePath());
             Log.d("LOG", "In LxlEventCoordinatorApiWrapper doGet(),API URL for DEV MODE = " + serverUrl);
         } else {
-            serverUrl = "https://service.example" +  FrameworkUtils.getInstance().getDbBasePath();
+            serverUrl = joinServerUrl("https://service.example", FrameworkUtils.getInstance().getDbBasePath());
             Log.d("LOG", "In LxlEventCoordinatorApiWrapper doGet(),API URL for EC2 MODE = " + serverUrl);
         }
 
@@ -67,13 +83,13 @@
     @Override
     public ApiResponse<EventCoordinatorRespTO> doPost(EvsaRelAndroidTO params) throws ApiException{
         if (FrameworkUtils.getInstance().getStagingMode()) {
-            serverUrl = "https://staging.service.example" + FrameworkUtils.getInstance().getDbBasePath();
+            serverUrl = joinServerUrl("https://staging.service.example", FrameworkUtils.getInstance().getDbBasePath());
             Log.d("LOG", "In LxlEventCoordinatorApiWrapper doPost(),API URL for STAGING MODE = " + serverUrl);
         } else if (FrameworkUtils.getInstance().getDevMode()) {
-            serverUrl = FrameworkUtils.getInstance().getServerUrl() + FrameworkUtils.getInstance().getDbBasePath();
+            serverUrl = joinServerUrl(FrameworkUtils.getInstance().getServerUrl(), FrameworkUtils.getInstance().getDbBasePath());
             Log.d("LOG", "In LxlEventCoordinatorApiWrapper doPost(),API URL for DEV MODE = " + serverUrl);
         } else {
-            serverUrl = "https://service.example" +  FrameworkUtils.getInstance().getDbBasePath();
+            serverUrl = joinServerUrl("https://service.example", FrameworkUtils.getInstance().getDbBasePath());
             Log.d("LOG", "In LxlEventCoordinatorApiWrapper doPost(),API URL for EC2 MODE = " + serverUrl);
         }
 
